The accounts table command returns only data rows, so every page that uses it has to write the column headings itself, in the same order as the cells (company, account, city, state), and they drift apart easily. Callers want to be able to pass the four headings and get a heading row first, escaped like the data. Calls that omit the headings should not change.

Today cmdProc reads at most one argument, the clause appended after the select text, and any further arguments are ignored. It then builds one row per account: the company cell highlighted, then the account id, city and state. There is no heading row. Each caller has to emit its own, and has to know the column order fixed inside this command. If the cell order ever changes, each caller's headings become wrong without any error.

I will accept an optional second argument: a Tcl list of exactly four headings in display order. When it is given, the result starts with a heading row of th cells. It follows the data rows' style: an opening tr and a cell tag per cell, with no closing tags. Each heading goes through the existing html helper, so a caption such as "R&D" comes out as "R&amp;D". That matches how company, city and state are already escaped. I considered a simple on/off flag that prints fixed English captions. But then the command would choose wording that belongs to the page, so the caller supplies the text. To show the heading row without a filter, a caller can pass an empty string as the first argument. An empty loctype already appends nothing to the query.

The heading row is built before the connection is opened. A malformed headings argument therefore fails fast without touching the database. A list whose length is not four raises a TclException with the message "expected 4 column headings, got N". A string that is not a valid Tcl list raises the error that TclList.getLength itself throws. Both surface as ordinary Tcl errors, the same way the catch block already turns JDBC failures into Tcl errors. Because sb is only set as the result after the query succeeds, a database error still discards everything, including the headings. Adding TclList needs a new import from tcl.lang, which the file already depends on.

Two comments change with the behaviour. The method's doc comment gains a sentence about the headings argument. The closing note, which says the result is an empty string when no accounts match, becomes true only when no headings are passed. With headings and no matching accounts, the result is just the heading row. A test should cover four things: a call with only a clause returns exactly what it returns now; a call with four headings puts the heading row before the first data row; headings containing & or < are escaped; and three or five headings give the error text above.

As an example, take arguments "where state='OH'" and "Company Account City State". Today the second argument is ignored and the result starts directly with "<tr><td bgcolor=yellow>". Under the new lines the result starts with "<tr><th>Company<th>Account<th>City<th>State", followed by the same data rows. The arguments "" and "Company Account City" give the error "expected 4 column headings, got 3" and never connect.

@@ -9,6 +9,7 @@
 import tcl.lang.Interp;
 import tcl.lang.TCL;
 import tcl.lang.TclException;
+import tcl.lang.TclList;
 import tcl.lang.TclObject;
 import tcl.lang.TclString;
 
@@ -20,7 +21,9 @@
   {
     /**
      * Builds one HTML row per account: company highlighted, then account id, city and state. Any
-     * argument, e.g. "where state='OH'", is appended after the query text.
+     * argument, e.g. "where state='OH'", is appended after the query text. An optional second
+     * argument is a list of four column headings, in display order, emitted as a heading row
+     * before the data rows.
      */
     public void cmdProc(Interp interp, TclObject[] argv)
      throws TclException
@@ -31,6 +34,23 @@
         if (argv.length > 1)  loctype = argv[1].toString();
 
         StringBuffer sb = new StringBuffer();
+
+        // optional heading row, one heading per column in display order
+        if (argv.length > 2)
+          {
+            TclObject headings = argv[2];
+            int count = TclList.getLength(interp, headings);
+            if (count != 4)
+              throw new TclException(interp, "expected 4 column headings, got " + count);
+
+            sb.append( "<tr>" );
+            for (int i = 0; i < count; i++)
+              {
+                sb.append( "<th>" );
+                sb.append( html(TclList.index(interp, headings, i).toString()) );
+              }
+          }
+
         Connection con = null;
         try
           {
@@ -83,7 +103,8 @@
             catch (Exception ex) {}
           }
 
-        // The result is an empty string when no accounts match.
+        // Without headings, the result is an empty string when no accounts match; with headings,
+        // it is just the heading row.
         interp.setResult(TclString.newInstance(sb.toString()));
       }
 
